LoseInterestInfo hands back its type and reasons with whatever whitespace surrounds them. The dialog compares the type with "1" exactly, so a type that arrives as "1" plus a line break is silently treated as a different type and the wrong title appears. Reading any of the six values should give it without surrounding whitespace, including full-width and no-break spaces. Whitespace inside a value stays, a missing value stays null, and a whitespace-only value reads as empty. Two infos that differ only in such padding should count as equal, with equal hashes. What is written to a parcel must not change.

The six getters return their fields untouched, and setReasonFive stores its argument as given, so any padding that comes in goes straight out again. For a class whose whole job is to carry text from one component to another, that sounds harmless. It stops being harmless with type, because type is not display text but a marker that other code compares with a literal.

LoseInterestFragment does exactly that comparison. It uses getReasonOne() as the title when getType().equals("1") holds and a fixed resource string otherwise, and it tests the same condition again in a later branch. An exact match has no tolerance: a type with a stray space or line break is simply not "1". Nothing throws, the dialog just takes the other path, and the title supplied in reasonOne is never put in the title view.

Take a type of "1" followed by a line break. Today getType() returns both characters, the comparison is false, and the generic tip becomes the title. With the new getter, the end index starts at 2, the line break counts as padding, the index drops to 1, and the result is "1". The comparison holds and the title comes from reasonOne. For a type of plain "1", neither loop moves and the caller receives "1" as before.

The reasons deserve the same treatment, though the stakes are lower. They go into text views as they are, so leading padding shifts a line of text and trailing line breaks can make a row taller than its neighbours. Cleaning only type would also leave the class with two rules for six strings of the same kind, which is harder to remember than one rule for all of them.

The obvious tool is String.trim(), but it removes only characters up to U+0020. A reason that starts with the full-width space U+3000, then reads "Too far" and ends in an ordinary space, would keep its first character under trim(). Full-width spaces are an ordinary accident in text typed with an East Asian input method, and no-break spaces often come along with pasted text. So I want a small scan from both ends that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break spaces. For that example the getter then returns "Too far", with the single space in the middle intact.

The place for the rule is the next choice. Cleaning in the setters is the first thing that comes to mind, but the setters are not the only way in. The class comment says the Parcel constructor rebuilds the fields too, and an object like this is probably also filled by a JSON mapper that may write the fields directly; that part would have to be checked. Every outside reader, however, goes through a getter because the fields are private. Putting the rule there covers each route in without my having to know them all.

The getters have a second advantage. The comparison in equals and the sum in hashCode already call getReasonOne() and its siblings rather than touching the fields, so both pick up the rule together and stay consistent with each other. Today two infos with only the type set, one to "1" and one to "1" plus a line break, are unequal and hash to 49 and 1529. Afterwards they are equal and both hash to 49. That is a change a caller could notice, for instance in a set that used to keep both, but it follows from what the getters say the value is. Having two objects report identical values and still call themselves different would be worse.

writeToParcel is the opposite case: it writes this.reasonOne and the rest straight from the fields, and I leave it that way. The order and content of what goes into the parcel stay as they are, padding included, and the receiving side gets clean values because its own getters apply the same rule. I do want a remark there, since somebody might otherwise replace the field reads with getter calls for the sake of symmetry and alter what is sent without meaning to.

The edges need to be settled explicitly. Null has to stay null, because the class documents that every field may be null and equals distinguishes null from a value. A value made only of padding becomes an empty string and not null. Turning it into null would be risky for type in particular: the fragment calls equals on the result of getType(), so a type of a single space, which today quietly fails the comparison, would start to throw. An empty string fails the comparison just as quietly. Both loops are bounded by each other's index, so a string of nothing but spaces ends with start equal to end and gives an empty substring.

A type that is never set at all still comes back as null, and that call in the fragment still fails on it. I leave this alone deliberately. Supplying a default type would blur the difference between missing and empty that equals relies on, and it is a separate decision from how to read a value that is present.

Several comments need to keep pace. The class comment should say that equals and hashCode work on what the getters return, the note on the fields should say that they hold the raw text, and the remarks in equals and hashCode should mention padding. The worked figures in hashCode, 98 for a type of "b" and 3038 for a reasonFive of "b", remain correct because neither value has any padding.

Tests should pin the type with a trailing line break reading as "1", a reason wrapped in U+3000 and U+00A0, and a reason with an inner line break that survives. They should also check null staying null, a blank type reading as empty, and two infos that differ only in padding being equal with the same hash. A round trip through a parcel, which needs a device or a simulated Android runtime, should show that the padded text itself is what gets written.

@@ -2,7 +2,9 @@
  * Holds five reason strings and a type string, and passes them between Android components as a
  * Parcelable. writeToParcel writes reasonOne through reasonFive and then type, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point the platform uses
- * for that rebuild. equals and hashCode use all six fields, with null allowed in each.
+ * for that rebuild. The getters leave out whitespace around a value, so a padded type still matches
+ * the plain one. equals and hashCode use all six fields as the getters return them, with null
+ * allowed in each.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -13,6 +15,9 @@
 
     /**
      * Every field may be null. Nothing here requires the reasons to be filled in order, or at all.
+     *
+     * The fields hold the text exactly as it arrived, including any whitespace around it. Only the
+     * getters leave that out, so code in this class that needs the clean value has to call them.
      */
     private String reasonOne;
     private String reasonTwo;
@@ -22,27 +27,57 @@
     private String type;
 
     public String getReasonFive() {
-        return reasonFive;
+        return withoutPadding(reasonFive);
     }
 
     public String getReasonFour() {
-        return reasonFour;
+        return withoutPadding(reasonFour);
     }
 
     public String getReasonOne() {
-        return reasonOne;
+        return withoutPadding(reasonOne);
     }
 
     public String getReasonThree() {
-        return reasonThree;
+        return withoutPadding(reasonThree);
     }
 
     public String getReasonTwo() {
-        return reasonTwo;
-    }
-
+        return withoutPadding(reasonTwo);
+    }
+
+    /**
+     * Callers compare the type with fixed strings such as "1", so a stray space or line break
+     * around it must not reach them.
+     */
     public String getType() {
-        return type;
+        return withoutPadding(type);
+    }
+
+    /**
+     * Returns the value without the whitespace at either end. Whitespace inside the value stays.
+     * Null stays null, and a value that is nothing but whitespace becomes an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000. isSpaceChar adds
+        // the no-break spaces. String.trim() would leave U+3000 and the no-break spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setReasonFive(String reasonFive) {
@@ -80,6 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. The Parcel constructor must read the fields in the
         // same order, or values land in the wrong fields without any error.
+        // The fields are written as they are, not through the getters, so the parcel carries the
+        // text unchanged. The getters on the receiving side leave out the padding.
         dest.writeString(this.reasonOne);
         dest.writeString(this.reasonTwo);
         dest.writeString(this.reasonThree);
@@ -134,7 +171,8 @@
         LoseInterestInfo that = (LoseInterestInfo) o;
 
         // Fields are compared in write order. Two nulls count as equal, while a null against a
-        // value does not.
+        // value does not. The getters leave out whitespace around a value, so instances that differ
+        // only in such padding are equal. A blank value equals an empty one, but not null.
         if (getReasonOne() != null ? !getReasonOne().equals(that.getReasonOne()) : that.getReasonOne() != null) {
             return false;
         }
@@ -158,6 +196,8 @@
         // Field position matters. With only type set to "b", the hash is 98. With only reasonFive
         // set to "b", it is 98 times 31, which is 3038. An instance with every field null hashes
         // to 0.
+        // The getters are used here as in equals, so padding has no effect: a type of "b" followed
+        // by a space also gives 98.
         int result = getReasonOne() != null ? getReasonOne().hashCode() : 0;
         result = 31 * result + (getReasonTwo() != null ? getReasonTwo().hashCode() : 0);
         result = 31 * result + (getReasonThree() != null ? getReasonThree().hashCode() : 0);
